Pausing a list reading does not really pause it, and there is no way to continue. If pause is pressed in the gap between two clips, the next entry still starts when its scheduled start comes round. That pause call also hits a player that is prepared but not started. Pressing pause during a boosted clip leaves the music stream at the raised level. Pause should hold the reading exactly where it is, including its repeat counts and position. It should put the stream back to its normal level. A resumeAudio call should then continue from that point. Stop and loading a new list should discard a held pause.

The service steps through a list with one MediaPlayer and a chain of callbacks. delayedRead starts the prepared clip and attaches finishPlaying. finishPlaying then loads the next or repeated entry and posts delayedRead again through mDelayedReadHandler after XYWordUtilities.m_readAllTimeDelay ms. So at any moment the reading is in one of two states. Either a clip is playing, or a clip is prepared and a delayedRead is pending. isPlaying already treats both states as playing, because mDelayedReadHandler being non-null counts.

pauseAudio ignores that second state. It only calls m_player.pause() and leaves the posted delayedRead alone. Its own comment says as much. If pause is pressed during the gap before a new entry, the player has just been reset and prepared by setVoiceFile and has not been started. The platform does not allow pause() in the prepared state. Meanwhile the pending delayedRead still fires and starts the next entry, so the pause has no effect at all. During a clip, the pause does hold the audio. But nothing in the service can start it again: there is no resume. Starting the paused player from outside would skip adjustVolume and the completion listener wiring that delayedRead does.

The volume boost makes this worse. For an entry like "123;1", readAndSetVoiceFile sets m_bAdjustVolume. delayedRead then calls adjustVolume before start, and the stream stays raised until finishPlaying or stopAudio calls restoreVolume. Suppose the stream is at 8 and the factor is 1.5. adjustVolume saves 8 and sets 12. Pausing that clip today leaves the device at 12 for as long as the pause lasts, even for sounds that have nothing to do with the reading.

I want pause to handle both states. If mDelayedReadHandler is non-null, pauseAudio removes the callback, clears the handle and records that the pause happened before a start. Nothing is touched on the player, so the invalid pause() call goes away. If instead the player is actually playing, it saves the current m_bAdjustVolume and calls restoreVolume, then pauses. The two states cannot overlap, because finishPlaying only posts after a clip ends and setVoiceFile resets the player before a new entry. Checking the pending handle first with an else for the playing case is therefore enough. When neither state holds, pauseAudio now does nothing instead of calling pause() on whatever state the player is in. That is a small change in behaviour, but the old call could only be valid on a playing, paused or completed player anyway.

resumeAudio undoes whichever pause happened. For a cancelled start it posts delayedRead again. delayedRead then does the usual work: it clears the handle, boosts if the entry asks for it, attaches finishPlaying and starts. For a clip paused mid-play, it restores m_bAdjustVolume from the saved flag, calls adjustVolume and starts the player. The completion listener is still attached from the earlier delayedRead, so finishPlaying drives the next step as before. resumeAudio returns whether it resumed anything, so a client can fall back to starting a fresh reading.

I considered another approach: leave the posted delayedRead in place and have delayedRead check a paused flag and bail out. That would keep mDelayedReadHandler non-null during the pause. isPlaying would then keep reporting true for a paused reading, and a later resume would have nothing to re-post. Cancelling and re-posting keeps the documented meaning of mDelayedReadHandler, which is non-null exactly while a start is pending. It also makes isPlaying false while paused, which is what a play/pause button needs. I also add isPaused, so a client can tell a held reading from a stopped one.

The delay on resume is XYWordUtilities.m_readAllTimeDelay, because a Handler cannot report how much of the original delay was left. The one exception is a pause during the first 500 ms after setArrayList: the re-posted start uses the inter-clip delay rather than 500. That is close enough for a start that was already cancelled by the user.

For the volume flags, restoreVolume clears m_bAdjustVolume, and that is why the paused clip's boost needs its own saved copy. On resume, adjustVolume reads the stream again, so any change the user made while paused is respected. Take the earlier example, with the stream at 8 when paused. Pause restores 8. Resume reads 8 and saves it, then sets 12 again. If the user has moved the stream to 10 in the meantime, resume saves 10 and sets 15. For a repeated clip, m_bAdjustVolume is already false after finishPlaying's restoreVolume. So pause saves false and resume plays it unboosted, matching how repeats behave today. In the pending-start case I leave m_bAdjustVolume alone: it describes the upcoming entry, and no boost has been applied yet.

The held state has to be dropped wherever the sequence is reset. stopAudio stops the player, and starting a stopped player is not allowed. If a pause survived a stopAudio, resumeAudio would call start() on it and fail. So stopAudio clears the paused flags along with the counts. stopAllAudioActions, and through it doClickReadAll and the final step of finishPlaying, get this automatically because they call stopAudio. setArrayList reloads the player through readAndSetVoiceFile, which discards any paused clip, so it clears the flags at the top as well. The one leftover case is setArrayList with a null list while a clip is paused. The flags are cleared and the player stays paused without a way to resume. Since its volume was already restored, that is harmless.

Several comments need to change to stay true. The m_bAdjustVolume comment now has to mention that resume sets it again. pauseAudio's comment is rewritten. The stopAudio comment needs to say a pause is forgotten. The isPlaying comment should say that a paused reading reads as not playing. The stopAllAudioActions comment should say resume no longer works after it.

Here is a concrete trace. Take a three-entry list in mode 0 with per-entry repeats of 1. Entry 0 finishes, and finishPlaying prepares entry 1 and posts delayedRead. Pause is pressed in that gap. Today, pause() is called on the prepared player and entry 1 starts anyway once the delay runs out. With the new lines, the handle is cleared and the pending-start flag is set. isPlaying then returns false and isPaused returns true. resumeAudio returns true, and entry 1 starts after m_readAllTimeDelay ms, with m_nNextReadIndex still 1 and the pass count unchanged.

Tests should cover both pause states. For the gap, delayedRead must not fire while paused, and it must fire after resume. For mid-clip, the stream level must be restored on pause and raised again on resume. Other cases to check: a second pauseAudio is a no-op, and resumeAudio returns false when nothing is paused. After stopAllAudioActions or setArrayList, resumeAudio must also return false. Finally, a paused mid-clip reading should still advance through finishPlaying once it is resumed and the clip completes.

@@ -85,9 +85,24 @@
 	boolean m_bParentIsActive = true;
 	/**
 	 * Set per entry by readAndSetVoiceFile and cleared by restoreVolume, so each volume boost is
-	 * undone once.
+	 * undone once; resumeAudio sets it again when the paused clip had been boosted.
 	 */
 	boolean m_bAdjustVolume = false;
+	/**
+	 * True from pauseAudio until resumeAudio, stopAudio or setArrayList; while it is set nothing
+	 * is posted and the player is not running, so isPlaying reports false.
+	 */
+	private boolean m_bPaused = false;
+	/**
+	 * Set when the pause cancelled a posted delayedRead, so resumeAudio posts it again instead of
+	 * restarting the player.
+	 */
+	private boolean m_bPausedBeforeStart = false;
+	/**
+	 * Whether the clip paused mid-play had its volume boosted, so resumeAudio can boost it again
+	 * after pauseAudio restored the stream.
+	 */
+	private boolean m_bResumeWithBoost = false;
 	/**
 	 * Stream volume to restore; kept at 5 or above by adjustVolume and restoreVolume.
 	 */
@@ -861,7 +876,7 @@
 	/**
 	 * Stops without checking isPlaying. A stopped MediaPlayer cannot start again until it is
 	 * prepared, which setVoiceFile does by resetting. The index is kept; stopAllAudioActions
-	 * clears it.
+	 * clears it. A pause is forgotten, so resumeAudio does nothing afterwards.
 	 */
 	public void stopAudio()
 	{
@@ -871,19 +886,76 @@
 			m_player.stop();
 		}
 		
+		m_bPaused = false;
+		m_bPausedBeforeStart = false;
+		m_bResumeWithBoost = false;
 		m_iWordSentReadingTimes = 0;
 		m_iUnitReadintTimes = 0;
 	}
 	
 	/**
-	 * Pauses the clip only; a posted delayedRead and the sequencing state are left as they are.
+	 * Holds the reading where it is. In the pause between clips the posted delayedRead is
+	 * cancelled, so the next entry does not start; during a clip the player is paused and a
+	 * boosted volume is restored first. The sequencing state is kept for resumeAudio. Nothing
+	 * happens when neither a clip is playing nor a start is pending.
 	 */
 	public void pauseAudio()
 	{
-		if (m_player != null)
-		{
+		if (mDelayedReadHandler != null)
+		{
+			mDelayedReadHandler.removeCallbacks(delayedRead);
+			mDelayedReadHandler = null;
+			m_bPausedBeforeStart = true;
+			m_bPaused = true;
+		}
+		else if (m_player != null && m_player.isPlaying())
+		{
+			m_bResumeWithBoost = m_bAdjustVolume;
+			restoreVolume();
 			m_player.pause();
-		}
+			m_bPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a reading held by pauseAudio and returns true, or returns false when nothing is
+	 * paused. A start cancelled by the pause is posted again after
+	 * XYWordUtilities.m_readAllTimeDelay ms; a clip paused mid-play continues at once, boosted
+	 * again if it was boosted, and finishPlaying still drives the next step.
+	 */
+	public boolean resumeAudio()
+	{
+		boolean bResumed = false;
+		
+		if (m_bPaused)
+		{
+			m_bPaused = false;
+			if (m_bPausedBeforeStart)
+			{
+				m_bPausedBeforeStart = false;
+				mDelayedReadHandler = new Handler();
+				mDelayedReadHandler.postDelayed(delayedRead, XYWordUtilities.m_readAllTimeDelay);
+				bResumed = true;
+			}
+			else if (m_player != null)
+			{
+				m_bAdjustVolume = m_bResumeWithBoost;
+				m_bResumeWithBoost = false;
+				adjustVolume();
+				m_player.start();
+				bResumed = true;
+			}
+		}
+		
+		return bResumed;
+	}
+	
+	/**
+	 * True while a reading is held by pauseAudio, so a client can offer resume instead of play.
+	 */
+	public boolean isPaused()
+	{
+		return m_bPaused;
 	}
 	
 	private void stopPlaying()
@@ -1046,6 +1118,11 @@
 		m_iReadAllMode = iReadAllMode;
 		mDataPassListener = dataPassListener;
 		
+		// A new list replaces whatever was loaded, so a held pause cannot be resumed any more.
+		m_bPaused = false;
+		m_bPausedBeforeStart = false;
+		m_bResumeWithBoost = false;
+		
 		m_iWordSentReadingTimes = 0;
 		m_iUnitReadintTimes = 0;
 		m_nNextReadIndex = -1;
@@ -1114,7 +1191,8 @@
 	
 	/**
 	 * Counts a pending delayedRead as playing, so the pauses between clips read as playing; it is
-	 * always false before a player exists.
+	 * always false before a player exists. A reading held by pauseAudio reads as not playing,
+	 * because the pause cancels the pending start; isPaused tells it apart from a stopped one.
 	 */
 	public boolean isPlaying()
 	{
@@ -1186,7 +1264,7 @@
 
 	/**
 	 * Cancels both kinds of pending start, stops the clip and resets the sequencing state, after
-	 * which isPlaying reports false.
+	 * which isPlaying reports false. A held pause is discarded, so resumeAudio returns false.
 	 */
 	public void stopAllAudioActions()
 	{
